AppStats only knows about the run sessions it still keeps. Once old sessions are trimmed, the number of times the app has been started is lost, and the onboarding flags say that a step happened but not when. We want the record to keep a lifetime run total and, for each of the five one-time onboarding flags, the run in which it was set, so that we can tell how many launches each step takes. The existing `runs` value, constructor calls, setter results and saved keys must stay as they are, and records saved earlier must still load.

The only count available today is `runs`, which returns `runSessions.size`. Its own comment says that it never exceeds MAX_APP_SESSION_STATS and is not a lifetime total. The cause is in `appStarted`: after adding a session it calls `runSessions.removeAt(0)` when the list is over the limit, and nothing notes that a session went away. From that moment the real number of starts cannot be recovered from the record.

The onboarding flags have a related gap. `setDemoVideoIsChosen` turns a Boolean from false to true and returns true, and the other four setters do the same for their own flags. The record therefore answers whether a step happened, but not whether it happened on the first launch or the fortieth. Even if a setter wanted to note the run, `runs` would be the wrong number to store, because it stops growing at the limit and every later run would look the same.

So the lifetime count has to come first, and the run numbers build on it. For the count I prefer to store how many sessions have been dropped, rather than a total that `appStarted` increments. A stored total starts at 0 for a record that was saved before the field existed, although that record may already hold many sessions, so it would need seeding on load. With `droppedRuns` the total is simply `droppedRuns + runSessions.size`, which is sensible for such a record at once and cannot drift from the list as long as trimming happens in `appStarted`.

The comment in `appStarted` gives a handy example: a limit of 10 and an 11th start. Under the present lines the list goes to 11, index 0 is removed, and `runs` is 10; after a 12th start it is 10 again. Under the new lines the 11th start also raises `droppedRuns` to 1, so `lifetimeRuns` is 1 + 10 = 11, and the 12th start gives 2 + 10 = 12. `runs` still reads 10 in both cases, because its getter does not change.

For the onboarding steps I want one optional run number per flag. Changing the flags themselves from Boolean to a number would alter the keys that are already saved and break callers that construct AppStats with Booleans, so the flags stay. A map from step name to run number would be shorter, but the names would become loose strings that the compiler cannot check. A small nested class, `OnboardingRuns`, with five nullable Int properties and explicit `SerializedName` keys follows the way this record already describes its fields, and it keeps the new numbers together under one key.

Each setter writes its run number inside the same branch that changes the flag. This placement matters because ProfileConfigImpl tests the returned Boolean in an `if`, probably to decide whether to save. The number is therefore in place before true is returned, and a repeated call touches neither the flag nor the number. Take the same limit of 10, twelve starts and then `setDemoVideoIsChosen()`. Today the call returns true and leaves only `demoVideoIsChosen = true`. With the new lines it also leaves `onboardingRuns.demoVideoChosen = 12`, and a second call in run 13 returns false and leaves 12 alone.

There is one awkward case: a flag set before any run was started. Storing 0 would suggest a run that does not exist, so `currentRun` yields null when `lifetimeRuns` is 0, and the number stays null. This also preserves something the present test relies on. AppStatsTest compares a record against `AppStats(arrayListOf(), true, true, true, true, true)`, whose session list is empty. With no runs started, the dropped count is 0 and all five numbers are null on both sides, so the comparison should still hold.

A null number consequently has more than one meaning: the step has not happened, it happened before the first run, or it was loaded from a record that never stored run numbers. The flag separates the first meaning from the others. I see no honest way to fill in the last one, because the old data does not contain the answer, so I document it on the class instead of guessing a value.

`introIsShown` needs some care because it is nullable. Its setter acts only when the value is exactly false, and its comment says that null is left unchanged. I keep that condition and write the run number inside it, so a null flag gets no number either. ProfileConfigImpl also has one bare call to `setIntroIsShown()` that ignores the result. Such a call will record the current run like any other, and whether that call stands for a real showing of the intro still has to be checked before anyone draws conclusions from that number.

For compatibility, the two new constructor parameters go after `introIsShown` and have defaults, so both `AppStats()` and the call with six positional arguments still compile. Because `AppStats()` is valid, every parameter has a default and Kotlin generates a constructor without arguments, which Gson uses. A saved record that lacks the new keys therefore loads with `droppedRuns` at 0 and an empty `OnboardingRuns`. For a record that was already trimmed, the lifetime total is then a lower bound, and the field comment says so.

The saved JSON gains two keys, `dropped_runs` and `onboarding_runs`, and no existing key changes its name or type. `lifetimeRuns` and `currentRun` are getters without a backing field, so Gson does not write them. If this record is also sent to a service that rejects unknown keys, that would need checking, but a reader built on Gson ignores them by default.

Tests should pin down the points where this could go wrong. After MAX_APP_SESSION_STATS + 1 starts, `runs` should equal the limit and `lifetimeRuns` should be one more. A setter called in a given run should store that run number, and a second call after another start should not overwrite it. A setter called on a fresh record should leave the number null, and so should `setIntroIsShown` when the flag is null. Finally, JSON without the new keys should load with a lifetime total equal to its session count, and a round trip through Gson should keep both the dropped count and the run numbers.

@@ -27,22 +27,69 @@
 
 
         @SerializedName("intro_is_shown")
-        var introIsShown: Boolean?  = false
+        var introIsShown: Boolean?  = false,
+
+        /**
+         * Number of run sessions that appStarted has trimmed from runSessions. A record saved
+         * without this field loads with 0, so runs trimmed before that are not counted.
+         */
+        @SerializedName("dropped_runs")
+        var droppedRuns: Int = 0,
+
+        @SerializedName("onboarding_runs")
+        val onboardingRuns: OnboardingRuns = OnboardingRuns()
 
 ) {
         /**
          * Counts only the sessions still kept, so it never exceeds MAX_APP_SESSION_STATS and is
-         * not a lifetime total.
+         * not a lifetime total. See lifetimeRuns for that.
          */
         val runs: Int
                 get() = runSessions.size
+
+        /**
+         * Counts the kept sessions and the trimmed ones, so it goes on growing after runs has
+         * reached its limit. It is also the number of the latest run, starting from 1.
+         */
+        val lifetimeRuns: Int
+                get() = droppedRuns + runSessions.size
+
+        // null before the first appStarted, so that no flag is recorded against a run 0
+        private val currentRun: Int?
+                get() = lifetimeRuns.takeIf { it > 0 }
+
+        /**
+         * The run, numbered as in lifetimeRuns, in which each onboarding flag was set. A number is
+         * null while its flag is not set. It also stays null when the flag was set before the
+         * first run, or was loaded from a record that had no run numbers yet.
+         */
+        data class OnboardingRuns(
+                @SerializedName("demo_video_chosen")
+                var demoVideoChosen: Int? = null,
+
+                @SerializedName("demo_video_shown")
+                var demoVideoShown: Int? = null,
+
+                @SerializedName("cms_redirect_done")
+                var cmsRedirectDone: Int? = null,
+
+                @SerializedName("signup_completed")
+                var signupCompleted: Int? = null,
+
+                @SerializedName("intro_shown")
+                var introShown: Int? = null
+        )
 
         // keeps only the latest MAX_APP_SESSION_STATS run sessions
         fun appStarted() {
                 runSessions.add(AppSessionStats())
                 // Trims after adding, e.g. with a limit of 10 the 11th start removes index 0 and
                 // leaves 10.
-                if (runSessions.size > MAX_APP_SESSION_STATS) runSessions.removeAt(0)
+                if (runSessions.size > MAX_APP_SESSION_STATS) {
+                        runSessions.removeAt(0)
+                        // The trimmed run still belongs to lifetimeRuns.
+                        droppedRuns++
+                }
         }
 
         fun appTerminate() {
@@ -56,6 +103,7 @@
                 // false.
                 if (!demoVideoIsChosen) {
                         demoVideoIsChosen = true
+                        onboardingRuns.demoVideoChosen = currentRun
                         return true
                 }
                 return false
@@ -64,6 +112,7 @@
         fun setDemoVideoIsShown(): Boolean {
                 if (!demoVideoIsShown) {
                         demoVideoIsShown = true
+                        onboardingRuns.demoVideoShown = currentRun
                         return true
                 }
                 return false
@@ -72,6 +121,7 @@
         fun setCmsRedirectIsDone(): Boolean {
                 if (!cmsRedirectIsDone) {
                         cmsRedirectIsDone = true
+                        onboardingRuns.cmsRedirectDone = currentRun
                         return true
                 }
                 return false
@@ -82,6 +132,7 @@
                 // false.
                 if(introIsShown == false) {
                         introIsShown = true
+                        onboardingRuns.introShown = currentRun
                         return true
                 }
                 return false
@@ -90,6 +141,7 @@
         fun setSignupIsCompleted(): Boolean {
                 if (!signupIsCompleted) {
                         signupIsCompleted = true
+                        onboardingRuns.signupCompleted = currentRun
                         return true
                 }
                 return false
